When future dates are not allowed and the user spins the picker past the cut-off, the date silently jumps back with no explanation. The user should be told which date is the latest allowed. The jump back should also never leave the picker showing one date while the dialog keeps another. Today that can happen when the cut-off date itself fails the check.

Today, when `allowFuture` is false and the reported date's `toMillis` value is greater than `initialTime`, the listener calls `owner.datePicker.updateDate` with the calendar date of `initialTime`. That call re-enters the listener with the cut-off date, and the cut-off date is normally accepted and copied into the owner. Nothing tells the user why the wheel moved. Because `initialTime` is the current time plus one day, the cut-off is tomorrow, not today. A user who spins forward sees the picker bounce to an odd date with no hint about the rule.

Take an example where `initialTime` falls on 10 June at 15:00. Spinning to 12 June gives a `toMillis` value above `initialTime`, so the picker jumps straight to 10 June without a word. With the fix, the same jump happens, and a short Toast appears built from `DateFormat.getDateInstance()`, for example "Dates after Jun 10, 2024 cannot be chosen". The exact wording of the date depends on the locale. I use the platform's locale date format rather than a fixed pattern so it reads naturally. The Toast needs a Context, and the `datePicker` argument already supplies one, so the listener's constructor stays as it is and the existing `new DateChangedListener(this, startTime)` call is unaffected.

There is a second, quieter failure in the same branch. If the picker already shows the cut-off date and that date still fails the check, the snap asks for the date already on screen. That happens if `toMillis` returns something later than midnight for that day, or works in a different time zone from `Calendar`. DatePicker probably fires no change for an unchanged date, so the listener is never called again. The owner then keeps its previous year, month and day, and the days label goes stale, while the picker visibly shows 10 June. Whether `toMillis` can actually do this still has to be checked. The guard costs little either way. When the reported date equals the cut-off date, I accept it the same way the normal branch does and return early. That avoids both the stuck state and a Toast for a date the user is in fact allowed to pick.

I keep the check inside the existing future-date branch, not as a separate test before it. That leaves the day-wrap and month-wrap corrections above it untouched. The cut-off's year, month and day are read once into locals and reused for both the comparison and the `updateDate` call. The class header comment describes the snap-back, so it needs a sentence about the message and about accepting the cut-off date itself.

A test should pin down three things. Spinning past the cut-off shows one message and leaves the owner on the cut-off date. A reported date equal to the cut-off is stored in the owner even when `toMillis` places it after `initialTime`. With `allowFuture` true, no message appears for any date.

@@ -3,15 +3,18 @@
  * the picker when a spin would land somewhere unintended. A day wheel that wraps inside one month
  * becomes a move to the neighbouring month. A month wheel that wraps between December and January
  * has its year shifted. Unless the owner allows future dates, a date later than initialTime snaps
- * the picker back to that date. Only accepted dates are copied into the owner, which then
- * refreshes its days label.
+ * the picker back to that date and shows a short message naming the latest allowed date; if the
+ * picker already sits on that date, it is accepted instead. Only accepted dates are copied into
+ * the owner, which then refreshes its days label.
  */
 package com.seltavio.periodtracker.dialog;
 
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.seltavio.periodtracker.database.AppSettings;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 class DateChangedListener implements DatePicker.OnDateChangedListener {
@@ -76,10 +79,23 @@
             if (!owner.allowFuture && AppSettings.dateUtil.toMillis(newYear, newMonth, newDay) > initialTime) {
                 Calendar c1 = Calendar.getInstance();
                 c1.setTimeInMillis(initialTime);
-                owner.datePicker.updateDate(
-                        c1.get(Calendar.YEAR),
-                        c1.get(Calendar.MONTH),
-                        c1.get(Calendar.DAY_OF_MONTH));
+                int maxYear = c1.get(Calendar.YEAR);
+                int maxMonth = c1.get(Calendar.MONTH);
+                int maxDay = c1.get(Calendar.DAY_OF_MONTH);
+                if (newYear == maxYear && newMonth == maxMonth && newDay == maxDay) {
+                    // The picker already shows the cut-off date, so snapping back would fire no
+                    // further change and the owner would keep its old date; accept it instead.
+                    owner.year = newYear;
+                    owner.month = newMonth;
+                    owner.day = newDay;
+                    owner.updateDaysLabel();
+                    return;
+                }
+                Toast.makeText(datePicker.getContext(),
+                        "Dates after " + DateFormat.getDateInstance().format(c1.getTime())
+                                + " cannot be chosen",
+                        Toast.LENGTH_SHORT).show();
+                owner.datePicker.updateDate(maxYear, maxMonth, maxDay);
             } else {
                 owner.year = newYear;
                 owner.month = newMonth;
